The album list has no dependable order. Rows follow whatever order the internal album map happens to produce, so the same library can show albums in a scrambled sequence, and there is no way to see the biggest albums first. I want the albums listed alphabetically by album name, ignoring case, by default. Tapping the "Album" heading should switch to most-songs-first order, and tapping it again should switch back. The chosen order should persist while the app runs and survive the list being rebuilt on resume, so browsing a large library is predictable.

The adapter builds its rows from `albumsByName`, a `HashMap`, by copying `albums.values()` into an `ArrayList` in the constructor. The field's own comment admits the weakness: HashMap order is unspecified, so the rows need not follow `albumNames`. The order comes from string hash codes and bucket layout. For a user it looks random, and it can shift as albums are added. That is the gap: a list of albums with no readable order and no way to choose one.

The natural place to impose an order is the constructor, right after the snapshot is taken. Every adapter is created the same way, with `new AlbumAdapter(context, albumsByName)`, both in `onCreateView` and in `onResume`. Sorting `this.albums` there covers every path that shows the list. I prefer this to switching `albumsByName` to a `LinkedHashMap` filled in `albumNames` order. That would give first-occurrence order, which follows the scan and not the alphabet. It would also do nothing for a count-based order, and `buildAlbumMap` has a fragile second loop that I don't want to touch.

For the alphabetical key I use `String.CASE_INSENSITIVE_ORDER` on `String.valueOf(song.getAlbum())`. This matches how the file already treats names: `albumNames` is built with `String.valueOf`, so a null album becomes "null", and comparisons elsewhere use `equalsIgnoreCase`. Two entries that differ only in case compare equal. `Collections.sort` is stable, so such ties keep their relative order from the map snapshot, which is an acceptable result for a corner case.

The count order needs each album's song count. Today `getView` counts inline, looping over `songsByIndex` with `equalsIgnoreCase` against the row's album. I move that loop into a static helper, `countSongsInAlbum`, in the adapter. Both `getView` and the comparator can then use it, and the count that sorts a row is the number that row displays. The helper keeps the old loop's behaviour. A null album name throws `NullPointerException` on the first iteration, and only if `songsByIndex` is non-empty, just as before. `getView`'s existing catch still turns that into a blank row. The comparator must not throw, or the adapter constructor would fail. So it treats a null album as a count of zero and never calls the helper in that case. In count mode, ties fall back to the alphabetical comparison, so the order stays fully defined.

The toggle state lives in a static boolean, `sortAlbumsBySongCount`, next to the other statics, defaulting to false for alphabetical order. It is static on purpose. `LibraryFragment` creates a fresh `AlbumFragment` each time, and `onResume` rebuilds the adapter, so an instance field would either reset on the next visit or need extra saving. The other album state in this class is already static, so this fits. Tests that reset static state, like the `songsByIndex.clear()` call in the library test, will probably want to reset this flag too if they assert on order.

The switch goes on `titleView`, which already exists in `onCreateView` and reads "Album". Its click listener flips the flag and sets a new adapter on `albumListView`, built from the current `albumsByName`. A new adapter is required because the adapter copies the map once, as the `onResume` comment says. Calling `notifyDataSetChanged` on the old adapter would not reorder anything. The listener reads `albumListView` only when clicked, by which point `onCreateView` has assigned it. It uses `getContext()`, as `onResume` does.

Here is an example. Suppose the map holds Zed with 1 song, alpha with 3 and Mid with 2. Under the present lines the rows come in whatever order the HashMap yields. With the new lines the default order is alpha, Mid, Zed. After one tap on the heading it is alpha (3), Mid (2), Zed (1). If Mid also had 3 songs, count mode would give alpha, Mid, Zed, with the tie broken by name. A second tap returns to alphabetical order, and so does the next `onResume` rebuild, as long as the flag was set back. If the flag is still on, `onResume` keeps count order, because the constructor reads the flag every time.

Cost is worth a thought. In count mode each comparison scans every song twice, so building the adapter is about album count times log of album count times song count. That runs only when an adapter is built, on create, resume or toggle, not while scrolling. `getView` already does a full scan per row, so this stays in the same range for a phone library. Precomputing counts into a side map would need a key for each `Song` or album name. I can't rely on `Song`'s equality, so that is not worth it for now.

Other behaviour stays put. `getCount`, `getItem`, the click handler's `AlbumName`/`SongSize` bundle, the back-stack entry and the row layout are untouched. Only the row order and the heading's new tap action change. For well-formed data `getView` shows the same counts it does today. The field comment on `albumsByName` becomes misleading once the adapter sorts, so I rewrite it to say that the map's order no longer matters.

A test should pin down a few things. With songs in albums "b", "A" and "c", the default adapter order by `getAlbum` is A, b, c. With the flag set and albums having 1, 3 and 2 songs, the order is 3, 2, 1. Equal counts fall back to name order. A song with a null album sorts under "null" and counts as zero in count mode without throwing.

@@ -23,6 +23,8 @@
 import com.mpmusicplayeroxy.dsv.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -49,9 +51,15 @@
     static ArrayList<String> albumNames = new ArrayList<String>();
     /**
      * Maps each album name to one representative song, normally that album's first song. HashMap
-     * order is unspecified, so the adapter's row order need not follow albumNames.
+     * order is unspecified; the adapter sorts its rows itself, so this map's order does not matter.
      */
     static Map<String, Song> albumsByName = new HashMap<String, Song>();
+    /**
+     * Row order of the album list: false lists albums by name ignoring case, true lists the albums
+     * with the most songs first. Tapping the title toggles it; being static, the choice outlasts
+     * this fragment like the collections above.
+     */
+    static boolean sortAlbumsBySongCount = false;
 
     /**
      * Rebuilds the three static collections from SplashScreen.songs. The first pass copies songs
@@ -119,6 +127,17 @@
 
         }
 
+        // Tapping the title switches between name order and most-songs-first order. The adapter
+        // sorts only when it is built, so a new one is set for the new order.
+        titleView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                sortAlbumsBySongCount = !sortAlbumsBySongCount;
+                albumListView.setAdapter(new AlbumAdapter(getContext(), albumsByName));
+            }
+        });
+
         buildAlbumMap();
 
         bannerContainer = (LinearLayout) rootView.findViewById(R.id.banner_container);
@@ -170,7 +189,37 @@
             // Snapshot of the map values at construction; later rebuilds of albumsByName don't
             // reach this list.
             this.albums = new ArrayList<Song>(albums.values());
+            // Rows are ordered by album name ignoring case, or by song count (most first, ties by
+            // name) when sortAlbumsBySongCount is set. A null album sorts as "null" and counts 0.
+            Collections.sort(this.albums, new Comparator<Song>() {
+
+                @Override
+                public int compare(Song first, Song second) {
+                    if (sortAlbumsBySongCount) {
+                        int firstCount = first.getAlbum() == null ? 0 : countSongsInAlbum(first.getAlbum());
+                        int secondCount = second.getAlbum() == null ? 0 : countSongsInAlbum(second.getAlbum());
+                        if (firstCount != secondCount) {
+                            return secondCount - firstCount;
+                        }
+                    }
+                    return String.CASE_INSENSITIVE_ORDER.compare(String.valueOf(first.getAlbum()), String.valueOf(second.getAlbum()));
+                }
+            });
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        }
+
+        /**
+         * Counts the songs in songsByIndex whose album matches the given name, ignoring case.
+         * Throws NullPointerException for a null name once there is any song to compare.
+         */
+        private static int countSongsInAlbum(String album) {
+            int songCount = 0;
+            for (int i = 0; i < songsByIndex.size(); i++) {
+                if (album.equalsIgnoreCase(songsByIndex.get(i).getAlbum())) {
+                    songCount++;
+                }
+            }
+            return songCount;
         }
 
         @Override
@@ -199,11 +248,7 @@
 
             int songCount = 0;
             try {
-                for (int i = 0; i < songsByIndex.size(); i++) {
-                    if (albums.get(position).getAlbum().equalsIgnoreCase(songsByIndex.get(i).getAlbum())) {
-                        songCount++;
-                    }
-                }
+                songCount = countSongsInAlbum(albums.get(position).getAlbum());
 
                 holder.countView.setText(""+songCount);
                 // The name line shows the representative song's title and the artist line shows
